The rest screen can move on when the user has stopped it, and it can run two countdowns at once. Tapping continue while the pause is still counting starts a second countdown beside the first. So does tapping continue right after pause. A pause or arrow tap in the last moments is ignored, and the next exercise loads anyway. We want one countdown at most. Continue should do nothing, voice included, unless the rest is paused. A paused rest must stay until continue is tapped, even if it was paused before the count first updated.

The rest is driven by two flags and a number. The first countdown starts when the view is built, and continue starts another from timeRemaining. Neither is stopped directly: each countdown looks at isPaused and isCanceled in onTick and cancels itself if either is set. That leaves two holes. The flags say whether the rest is held but not which countdown they are meant for, and onFinish does not look at them at all.

The first hole is in the continue handler. It speaks, clears both flags and starts a new countdown without asking whether the rest was paused. Take a 20 second pause with 7300 ms left and nobody touching pause. A tap on continue today starts a 7300 ms countdown while the first one carries on, so both write the text, the bar and timeRemaining, and both reach an onFinish that loads M8. With the new check the handler returns at once because isPaused is false, and the first countdown goes on alone.

That check is not enough by itself. Suppose the user taps pause at 7300 ms and continue 50 ms later. The interval is 100 ms, so the first countdown may not have ticked in between. By the time it does, isPaused is false again, and it never learns that it was paused. I therefore give each countdown a number: starting one increments currentRun and keeps the result in runId. In this example the first countdown holds 1 and the resumed one holds 2. At its next tick the first sees that 1 is not the current run and cancels, while the second continues from 7300.

The second hole is the end of the count. If the last live tick leaves 60 ms and the user pauses then, the next callback is probably onFinish rather than another tick. Today the first countdown's onFinish still goes through its whistle and voice preferences and loads M8, although the user has just asked it to wait. With the same condition at the top of onFinish, it returns, and timeRemaining still holds 60. Continue then runs those last 60 ms and moves on. The resumed countdown needs the same guard, since it can be paused just as late.

Arrows set both flags before they load their screen. The continue handler currently clears both, so a quick tap on it after an arrow, before the screen is replaced, could revive a countdown that later puts M8 over the chosen screen. I make the handler return when isCanceled is set as well. Past that point the flag is known to be false, so resetting it there has no purpose and only isPaused needs clearing.

There is one smaller gap in the same state. timeRemaining starts at 0 and is only written by a live tick, so a pause that lands before the first tick leaves nothing to resume from, and continue would end the rest almost immediately. Setting it to millisInFuture just before the first countdown starts means a 20 second pause resumes with 20000 instead of 0. The field comment has to say this too.

I considered keeping the countdown object in a field and cancelling it from each handler. That would touch every place that sets a flag, and it would rely on cancel being callable from outside the timer, which still has to be checked in the helper class. The number keeps to the way this code already works, where a countdown decides at its own callback whether to go on. Folding the two countdowns into one method is tempting, but they end differently, and merging them would blur a small fix.

A test should pin down four things: continue during a running count neither speaks nor starts anything; pause followed by continue inside one interval leaves a single countdown; a finish arriving while paused loads nothing, and continue afterwards still reaches M8; and a pause before the first tick resumes with the full length. An uninterrupted rest should still whistle and speak at its end as the preferences allow, while a resumed one still goes to M8 without either.

@@ -54,13 +54,18 @@
     private TextView textView;
     /**
      * isPaused holds the timer for a later resume, isCanceled marks a screen change; either one
-     * makes the next tick cancel its timer.
+     * makes the next tick cancel its timer and keeps a finish from having any effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick and the start value of any resumed timer; it is 0
-     * until the first tick.
+     * Number of the timer started last. Each timer keeps its own number, so one that was paused
+     * and replaced between two ticks still knows that it has to stop.
+     */
+    private int currentRun = 0;
+    /**
+     * Milliseconds left at the last live tick and the start value of any resumed timer; it is the
+     * full pause until the first tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -168,20 +173,25 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can go on: a running one already has its timer, and after an
+                // arrow the screen is about to change.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
+                final int runId = ++currentRun;
                 // Shadows the outer millisInFuture so a resume runs only for what was left: a 20 s
                 // pause stopped at 7300 ms gives a new 7300 ms timer with the bar restarting at
                 // 7300 / 200 = 36.
                 long millisInFuture = timeRemaining;
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || runId != currentRun) {
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -193,18 +203,25 @@
                         }
                     }
 
-                    // After a resume the finish goes straight to M8 with no whistle or voice.
+                    // After a resume the finish goes straight to M8 with no whistle or voice,
+                    // unless the rest was stopped after the last tick.
                     public void onFinish() {
+                        if (isPaused || isCanceled || runId != currentRun) {
+                            return;
+                        }
                         loadFragment(new M8());
                     }
                 }.start();
             }
         });
+        // A pause before the first tick must resume with the whole length.
+        timeRemaining = millisInFuture;
+        final int runId = ++currentRun;
         // The first run covers the full pause, and its onFinish is the only one that whistles and
         // speaks the exercise name.
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || runId != currentRun) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -214,8 +231,12 @@
                 }
             }
 
-            // Natural end: whistle, spoken exercise name, cleared bar, then the switch to M8.
+            // Natural end: whistle, spoken exercise name, cleared bar, then the switch to M8. If
+            // the rest was stopped after the last tick, none of this happens.
             public void onFinish() {
+                if (isPaused || isCanceled || runId != currentRun) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
